A dialog that is meant to be non-cancelable does not stay that way. When a subclass is built with the constructor that takes a cancelable flag and passes false, or a caller calls setCancelable(false) before showing it, the dialog still closes on the back key and on a touch outside once it is created. This happens as long as touchClose keeps its default answer. Dialogs that must not be dismissed, such as blocking prompts, can then be dismissed by accident. The cancelable state the caller chose should win over the defaults. touchClose should only decide outside touches while the dialog is cancelable.

Today onCreate calls setCanceledOnTouchOutside(touchClose()) unconditionally, and touchClose returns true unless a subclass says otherwise. On the platform Dialog, setCanceledOnTouchOutside(true) does more than its name suggests. If the dialog is not cancelable, it first switches it to cancelable. So a dialog built through the protected constructor with cancelable set to false, or one that had setCancelable(false) called before its first show, is quietly made cancelable the moment it is created. From then on Dialog.onBackPressed finds it cancelable and cancels it. Our override only adds the backClose check in front of that. Dialog.onTouchEvent also closes it on outside touches. The constructor argument, and any early setCancelable call, are simply lost.

Take a subclass that keeps the default hooks and is built with new Sub(ctx, false, null). With the present lines, onCreate calls setCanceledOnTouchOutside(true). The dialog becomes cancelable, and both the back key and an outside touch close it. With the new lines, onCreate calls setCanceledOnTouchOutside(false), because the recorded cancelable state is false. Dialog's own cancelable state stays false, and neither the back key nor an outside touch closes it. For a dialog built with the plain constructors, the recorded state is true and the call is exactly what it is today. Existing subclasses that override touchClose or backClose therefore see no difference.

Dialog keeps its cancelable flag private, so the class has to mirror it. I add a boolean that starts at true, matching Dialog's own default for the one- and two-argument constructors. The three-argument constructor copies its argument into that field. An override of setCancelable calls super and then records the flag. In onCreate the touch-outside call becomes cancelable && touchClose(). That way it can never be the call that turns a non-cancelable dialog cancelable.

I considered calling setCancelable(backClose() || touchClose()) in onCreate instead. That would let the hooks override the caller's choice in the other direction, and the caller's explicit decision is what should win. I also considered dropping setCanceledOnTouchOutside and handling outside touches by hand in onTouchEvent. That duplicates platform logic for no gain. Masking the one call that has the side effect is the smallest change that keeps the existing behaviour for cancelable dialogs.

There is one timing case. If a dialog is created non-cancelable and a caller later calls setCancelable(true), Dialog only restores the back key. The outside-touch flag was set to false in onCreate and would stay false, even though touchClose says true. So the setCancelable override reapplies setCanceledOnTouchOutside(flag && touchClose()) once the dialog has been created. I use dataBinding being non-null as the sign that onCreate has run, since onCreate assigns it before anything else that matters here. Before creation the override only records the flag, and onCreate applies it. This also means touchClose is no longer read only in onCreate. The comment there claims it is, so I rewrite that comment to say when it is read.

Going the other way is already safe. If setCancelable(false) is called after creation, Dialog.onTouchEvent and Dialog.onBackPressed both check the cancelable flag before cancelling, so the dialog stays. Reapplying setCanceledOnTouchOutside(false) at that point is harmless. Calling setCanceledOnTouchOutside(false) never touches the cancelable flag, so the masked call in onCreate cannot make a cancelable dialog non-cancelable either. The backClose check in onBackPressed is unchanged and still swallows the key when it answers false.

The class comment says back and outside touches close the dialog as backClose and touchClose say. That is only true while the dialog is cancelable, so I extend it. Other files that subclass this one use the plain constructors and override the hooks. As far as I know, none of them calls setCancelable, so their behaviour should stay the same. That is still worth checking across the rest of the program.

A test should build a subclass with cancelable false and default hooks, show it, and confirm that neither onBackPressed nor an outside touch dismisses it. A second case calls setCancelable(false) before show on a plain-constructed dialog and expects the same result. A third case calls setCancelable(true) after showing a dialog that was built non-cancelable, and expects both the back key and outside touches to close it again. A last check confirms that a default dialog still closes on both, as before.

@@ -24,10 +24,14 @@
 /**
  * A dialog whose content is a data-binding layout. On create the layout is bound, then
  * initViewModel and bindModel run; the window takes width, height, gravity and dimAmount, and
- * back and outside touches close it as backClose and touchClose say. showed runs after show.
+ * back and outside touches close it as backClose and touchClose say, but only while the dialog
+ * is cancelable: a dialog made non-cancelable, through the constructor or setCancelable, stays
+ * open on both. showed runs after show.
  */
 public abstract class BaseDialog extends Dialog {
     private BindData dataBinding;
+    // Mirrors Dialog's own cancelable state, which it keeps private. Dialog starts cancelable.
+    private boolean cancelable = true;
 
     public BaseDialog(Context context) {
         super(context);
@@ -39,6 +43,7 @@
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
     }
 
     public abstract int layout();
@@ -51,8 +56,11 @@
         // Inflated with no parent; setContentView below attaches the root.
         dataBinding = new BindData(DataBindingUtil.inflate(LayoutInflater.from(getContext()), layout(), null, false));
         setContentView(dataBinding.getBinding().getRoot());
-        // touchClose is read only here, so changing its answer after creation has no effect.
-        setCanceledOnTouchOutside(touchClose());
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is asked only when
+        // the dialog already is; otherwise a non-cancelable dialog would start closing on back and
+        // outside touches. touchClose is read here and again when setCancelable is called after
+        // creation, so changing its answer at any other time has no effect.
+        setCanceledOnTouchOutside(cancelable && touchClose());
         Window window = getWindow();
         if (window != null) {
             // Transparent, so only the layout's own drawing shows around its views.
@@ -78,6 +86,16 @@
         // showed runs.
         super.show();
         showed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        // Once created, outside touches follow the new state; before that, onCreate applies it.
+        if (dataBinding != null) {
+            setCanceledOnTouchOutside(flag && touchClose());
+        }
     }
 
     @Override
